Changing members or managers of an organization happens the moment the confirm button is tapped. Deleting the whole organization asks first, but removing a member, setting or cancelling a manager, or adding the picked contacts does not. One wrong tap removes someone at once. Ask for confirmation before any of these changes is sent, naming the action. Cancelling should keep the current selection so the user can pick again.

Today the confirm button's case in onClick checks that uid is not empty. It then either opens the member task list, for operate "memberTask", or calls modifyOrganization straight away. After that it always calls exitEditMode, which hides the confirm and cancel buttons, returns the adapter to NORMAL and clears uid. Deleting the organization goes through showAlertDialog, but the member and manager changes have no such step. A slip of the finger sends "cancelmember" or "canceladmin" to the server at once, and the only way back is to add the person again.

I want a confirmation dialog that names the chosen action. It goes between the confirm button and modifyOrganization. The ordering needs care. modifyOrganization reads the fields operate and uid at call time, and exitEditMode clears uid. If I left exitEditMode where it is, after an asynchronous dialog is shown, the request would later be built with an empty "userid". So for the modify path, leaving the selection mode moves into the dialog's positive button, after modifyOrganization has built the request. The "memberTask" branch keeps its immediate exitEditMode. The negative button does nothing, so the adapter mode, the marked row and uid all survive and the user can pick a different member or cancel with the existing button. I considered copying operate and uid into final locals and passing them in, so edit mode could still close at once. But then a cancelled dialog would throw away the user's pick, and modifyOrganization's signature would change for no gain.

The message maps the four operate values the popup sets for a modify request to readable Chinese phrases, in the same language as the rest of the screen's texts. An unexpected value falls back to a generic phrase rather than showing the raw server keyword. The buttons reuse R.string.depart_superior_title_ok and R.string.cancel, as showAlertDialog already does, so no new resources are needed. The comment on the confirm case that explains why exitEditMode runs after the request is built becomes false and has to be rewritten. The javadoc of modifyOrganization also names the onClick case as its caller, and now that caller is the dialog.

Take one example. With operate "cancelmember" and uid "7", the present lines send the modify request with operate=cancelmember and userid=7 the moment confirm is tapped. The new lines first show "确定要移除该成员吗？". Only the positive button sends that same request and then leaves edit mode. With operate "addmember" and uid "3,8,12" from the picker, the dialog reads "确定要添加选中的成员吗？". Cancelling leaves uid "3,8,12" and the confirm button still visible.

A test should check two things after a confirm tap with a picked member. No modify request is queued, and the adapter is still in its selection mode. A test should also check that the positive button sends operate and the unchanged uid before uid is cleared. The "memberTask" path should still open the task list directly, without any dialog.

@@ -213,17 +213,18 @@
                     break;
                 }
                 // The "memberTask" choice only opens the picked member's task list. Every other
-                // operate value becomes a modify request that carries operate and uid.
+                // operate value is confirmed in a dialog first and then becomes a modify request
+                // that carries operate and uid.
                 if (operate.equals("memberTask")) {
                     Intent intent = new Intent(this, MemberTaskListActivity.class);
                     intent.putExtra("id", organizationId);
                     intent.putExtra("memberId", uid);
                     startActivity(intent);
+                    exitEditMode();
                 } else
-                    modifyOrganization();
-                // Runs after the request has been built, because exitEditMode clears uid, which
-                // modifyOrganization reads as "userid".
-                exitEditMode();
+                    // The selection mode stays until the dialog is confirmed, so a cancelled
+                    // dialog keeps uid and the picked row for another try.
+                    showModifyDialog();
                 break;
             case R.id.btn_in_popuwindow_of_delete:
                 showAlertDialog();
@@ -548,8 +549,41 @@
     }
 
     /**
-     * Reads operate and uid at call time. The onClick case calls it before exitEditMode clears
-     * uid.
+     * Asks before a change of members or managers is sent, naming the chosen action. Only the
+     * positive button sends the request and leaves the selection mode; the negative button keeps
+     * operate, uid and the picked row as they are.
+     */
+    void showModifyDialog() {
+        String action;
+        switch (operate) {
+            case "cancelmember":
+                action = "移除该成员";
+                break;
+            case "addmember":
+                action = "添加选中的成员";
+                break;
+            case "setadmin":
+                action = "将该成员设为管理员";
+                break;
+            case "canceladmin":
+                action = "取消该管理员";
+                break;
+            default:
+                action = "执行此操作";
+        }
+        new AlertDialog.Builder(this).setMessage("确定要" + action + "吗？").setPositiveButton(R.string.depart_superior_title_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The request is built before exitEditMode clears uid.
+                modifyOrganization();
+                exitEditMode();
+            }
+        }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Reads operate and uid at call time. The confirm dialog's positive button calls it before
+     * exitEditMode clears uid.
      */
     private void modifyOrganization() {
         modifyRequest = new BaseJsonRequest(URL.URL_GET_MANAGER_ORGANIZATION);
